The cart reloads each time the screen comes back, for example after a look at order confirmation, and the selection the user had made is not carried into the reloaded list. They have to find and tick the same goods again before paying or deleting. Goods that are still in the cart should stay ticked across a reload, separately for paying and for deleting. Goods that have become invalid must not be re-ticked for paying. The select-all box of the current mode and the total should match the list that is shown.

The need starts in onResume, which calls loadCart every time the screen returns. Its comment gives coming back from order confirmation as the example. The reply arrives in showCartList, where a non-empty dataList goes straight into cartAdapter.setNewData. The beans that held the user's ticks are replaced by fresh ones, and nothing looks at the old ones first. Each new item keeps whatever flags it arrives with, and those probably default to unticked, since ticking looks like a purely local action.

There is a second gap in the same lines. After the new data is set, selectAll gets the result of isAllChecked whatever the mode is. In management mode isAllChecked works from the delete ticks, so the answer goes to the cart-mode box, while selectEditAll keeps its state from before the reload. If I carry ticks over and leave that alone, the delete box could still disagree with the list beneath it: a new item could arrive unticked while the box claims everything is ticked. So the result has to go to the box that belongs to editMode.

The natural place for the carry-over is showCartList, just before setNewData, because at that moment cartAdapter.getData() still returns the old list and dataList is the new one. The alternative is to skip the reload on resume, but the comment there says the reload exists so the list matches the server, and I want to keep that. Keeping a running set of ticked ids in a field is also possible, but every helper that changes a tick would have to maintain it. The beans already hold the truth, so reading them once per reload is simpler and cannot drift.

I match items by getId, turned into a string with String.valueOf so the comparison does not depend on the id's declared type. That id is probably the cart row's own, but this should be checked: if two rows could share it, ticking one would tick both after a reload. I do not match by position, because an item bought or deleted in the meantime shifts everything after it.

The two flags need separate sets. checked means paying and editedChecked means deleting, and merging them could turn a delete tick into a purchase. The carry-over only ever sets a flag to true, so an item that was not ticked before keeps the flags it arrives with, as it does now. An item whose invalidState is 1 in the new list is skipped for paying, which fits isAllChecked ignoring such items in cart mode. It can still be ticked for deletion, since every item counts in management mode.

Take a cart with item 11, two pieces at 3.50 and ticked, and item 12, unticked. The user opens order confirmation and comes back, and both items arrive unticked. With the present lines neither is ticked and the total probably covers nothing. With the new lines checkedIds holds "11", the fresh item 11 is ticked before setNewData, and the total covers its two pieces, 7 in all. If the new reply says there are three pieces, the total follows the new count, because only the tick is copied. If item 11 comes back with invalidState 1, it is not re-ticked.

In management mode, suppose 11 and 12 are both ticked for deletion and the reload brings a new item 13. Now selectEditAll stays ticked. With the change 11 and 12 remain ticked, 13 does not, and isAllChecked returns false, so selectEditAll is cleared. On a first opening, such as the one from the store info screen, the adapter should hold no items, both sets stay empty and the new list is shown as it arrives.

A test should call showCartList twice with different bean objects carrying the same ids, ticking one item in between, and check that the tick and the total survive. Further cases should cover an id missing from the second list, an item that turns invalid, a delete tick that must not become a pay tick, and the delete box when an extra item appears.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the cart view that the presenter drives, and also as the listener of the delete
@@ -132,7 +134,8 @@
     @Override
     public void onResume() {
         // The cart is reloaded every time the screen returns, for example after coming back from
-        // order confirmation, so the list matches the server.
+        // order confirmation, so the list matches the server. showCartList carries the user's
+        // ticks over to the reloaded list.
         super.onResume();
         ((ShoppingCartPresenter) presenter).loadCart();
     }
@@ -301,11 +304,21 @@
             unEmptyLayout.setVisibility(View.VISIBLE);
             emptyShopCart.setVisibility(View.GONE);
 
+            // The adapter still holds the previous list here, so its ticks can be copied.
+            carryOverTicks(cartAdapter.getData(), dataList);
+
             // isAllChecked also sets each shop's own tick from its items, so the shop headers are
             // correct before the box and the total are set.
             cartAdapter.setNewData(dataList);
 
-            selectAll.setChecked(isAllChecked(dataList));
+            boolean allChecked = isAllChecked(dataList);
+
+            if (editMode == 0) {
+                selectEditAll.setChecked(allChecked);
+            } else {
+                selectAll.setChecked(allChecked);
+            }
+
             totalMoney.setText("¥" + calculateTotal(dataList));
         }
     }
@@ -452,6 +465,48 @@
     }
 
     /**
+     * Ticks the items of newList that were ticked in oldList, matched by id, with the pay and
+     * delete flags kept apart. Items that are now invalid are not ticked for paying. Shop flags
+     * are left to isAllChecked.
+     */
+    private void carryOverTicks(List<CosOrderShopBean> oldList, List<CosOrderShopBean> newList) {
+        Set<String> checkedIds = new HashSet<>();
+        Set<String> editedCheckedIds = new HashSet<>();
+
+        for (int i = 0; i < oldList.size(); i ++) {
+            List<CosOrderShopItemsBean> items = oldList.get(i).getItems();
+
+            for (int j = 0; j < items.size(); j ++) {
+                CosOrderShopItemsBean shopItemsBean = items.get(j);
+
+                if (shopItemsBean.isChecked()) {
+                    checkedIds.add(String.valueOf(shopItemsBean.getId()));
+                }
+                if (shopItemsBean.isEditedChecked()) {
+                    editedCheckedIds.add(String.valueOf(shopItemsBean.getId()));
+                }
+            }
+        }
+
+        for (int i = 0; i < newList.size(); i ++) {
+            List<CosOrderShopItemsBean> items = newList.get(i).getItems();
+
+            for (int j = 0; j < items.size(); j ++) {
+                CosOrderShopItemsBean shopItemsBean = items.get(j);
+                String id = String.valueOf(shopItemsBean.getId());
+
+                //失效商品不能勾选
+                if (shopItemsBean.getInvalidState() != 1 && checkedIds.contains(id)) {
+                    shopItemsBean.setChecked(true);
+                }
+                if (editedCheckedIds.contains(id)) {
+                    shopItemsBean.setEditedChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only if every counted item is ticked, and on the way sets each shop's flag from
      * its own items. In management mode every item counts. In cart mode items with invalidState 1
      * are skipped, so a shop whose items are all ticked or invalid counts as ticked. An empty
